When a certificate turns out to be revoked, an InvalidReason keeps only a bare integer for the revocation reason. Nothing can turn that number back into the Java revocation reason or into text for the user, even though every other message here comes in English and Vietnamese. Anyone showing "why was it revoked" has to copy the code-to-reason mapping, which today exists only inside a setter. I want the mapping usable in both directions and available on its own, plus English and Vietnamese text for each code. The JSON that is written and read must stay exactly as it is.

The two-argument setRevocationReason takes a Date and a CRLReason. It sets the time, sets HasRevocationReason to true, and then walks an if-else chain. Each branch compares the reason with == and writes a fixed integer into RevocationReason: 0 through 6 for UNSPECIFIED through CERTIFICATE_HOLD, then 8, 9 and 10 for REMOVE_FROM_CRL, PRIVILEGE_WITHDRAWN and AA_COMPROMISE. The final else catches UNUSED and null. It clears the code and sets the flag back to false. The three-argument overload stores a Date, a Boolean and an Integer exactly as given.

So the mapping only runs one way, and only as a side effect of mutating an instance. There is no way to ask what code a CRLReason has without writing it into some InvalidReason. There is also no way to go from a stored code back to the enum. Apart from the enum names the branches compare against, the only place the meaning of each number is written down is the Vietnamese comment beside each branch. That is odd for a class whose whole job is to carry a status plus English and Vietnamese text. The revocation reason is the one piece of information it holds with no text at all.

This matters because the revoked-certificate path probably builds a fresh InvalidReason from the texts of CERT_REVOKED_OR_SUSPENDED and then records the revocation on it. Whoever displays that result sees "Certificate is revoked or suspended" and a number. To say "Key compromise" or its Vietnamese equivalent, they would have to re-create the table, and a second copy of the table is where drift begins.

My plan is to lift the chain into a public static method, toRevocationReasonCode(CRLReason), that returns the code or null. The branches stay the same, in the same order and with the same comments. Each one simply returns its number instead of assigning it. The CRLReason setter then becomes three lines: store the time, store the result of that method, and set HasRevocationReason to whether the result is non-null. This keeps its behaviour exactly. Every branch that used to set a code also left the flag true. The else branch that cleared the code also set the flag false. Null and UNUSED still land in that else branch, because == never matches null and UNUSED has no branch of its own.

For the reverse direction I add toCRLReason() on the instance. It returns null when RevocationReason is null. Otherwise it loops over CRLReason.values() and returns the first reason whose toRevocationReasonCode equals the stored code. I considered indexing CRLReason.values() by the code directly, since the existing comment says the code equals the enum position. That would return UNUSED for a stored 7, which the forward mapping never produces. It would also throw on a code outside the array. Going back through the forward method means the two directions cannot disagree. Code 7 gives null, because Integer.equals(null) is false for UNUSED. Any out-of-range number also gives null. The loop covers eleven values, so its cost does not matter.

For display I add two static String arrays indexed by code. One holds English text and one holds Vietnamese text, and index 7 is null in both. The Vietnamese wording follows the comments already beside each branch, shortened into phrases that read as a reason. Two instance methods, revocationReasonEnLang() and revocationReasonVnLang(), share a private helper. The helper returns null for a null code, a negative code, or a code at or beyond the array length. Otherwise it returns the array entry, which is null for 7.

The helpers read only RevocationReason and ignore HasRevocationReason. The numeric overload stores the flag as given, so a caller could set the flag false with a code of 1, or true with a null code. The stored code is the only thing that actually says which reason applies, so I rely on it. I will say so in the doc comments, so nobody thinks the flag gates the result.

Serialization is the main constraint. The class is mapped by Jackson through its public fields, and the date pattern with its fixed +07:00 text is clearly part of a format other systems read. Jackson skips static fields, so the two arrays add nothing to the JSON. Jackson only auto-detects methods named get or is with no arguments, and set with one argument. The new names toCRLReason, revocationReasonEnLang and revocationReasonVnLang match none of these, and the static method is never a property. I deliberately avoid a name such as getRevocationReasonText. Jackson would turn that into a property, and the class has no JsonIgnore anywhere to hide it. The output JSON and ignoreUnknown deserialization stay as they are.

I also keep the mapping off the shared constants. The constants are single mutable instances, so the new instance methods just read whatever is on the instance they are called on. They write nothing, and calling them on a constant is harmless.

Here is a worked example. A certificate revoked for key compromise goes through setRevocationReason(date, CRLReason.KEY_COMPROMISE). Today that gives RevocationReason 1 and HasRevocationReason true. After the change it gives the same two values. In addition, toCRLReason() returns KEY_COMPROMISE, revocationReasonEnLang() returns "Key compromise", and the Vietnamese method returns the key-compromise phrase. The same call with CRLReason.UNUSED gives a null code and a false flag, both before and after. All three read-back methods then return null.

A second example uses the numeric overload with (date, true, 7). Today that stores 7 and true, and nothing can interpret it. After the change the stored values are unchanged. toCRLReason() returns null, because no reason maps to 7, and both text methods return null. Passing 12 behaves the same way. Passing null as the code gives null from all three, whatever the flag says.

There are a few comments to fix. The class header currently describes only the one-way conversion, so I extend it to mention the reverse mapping and the texts. The Javadoc on the CRLReason setter talks about the chain itself, so most of that text moves to the new static method. The setter keeps a short note on how the flag is derived. The numeric overload's comment gains a sentence saying that the read-back methods accept any stored code. The equals and hashCode comments stay true, because they look only at Status.

A test should check the following. Every CRLReason except UNUSED round-trips through toRevocationReasonCode and toCRLReason. UNUSED and null map to null. The CRLReason setter leaves the same code and flag as before for all eleven values and for null. The text methods return a non-null string in both languages for codes 0 to 6 and 8 to 10. They return null for 7, -1, 11 and a null code. Serializing an instance with revocation data produces the same JSON property names as before, with no property for the new methods.

@@ -4,7 +4,9 @@
  * ready instance per failure kind. Equality and hashing look only at the status code, so any
  * instance compares equal to the constant with the same code. The CRLReason overload of
  * setRevocationReason turns a Java revocation reason into an integer code and sets the has-reason
- * flag according to whether a code was found. The other overload stores its values as given.
+ * flag according to whether a code was found. The other overload stores its values as given. A
+ * stored code can be turned back into its CRLReason and into English and Vietnamese text for
+ * display; a code with no matching reason gives null.
  */
 package bo;
 
@@ -84,9 +86,41 @@
     public Integer RevocationReason;
 
     /**
+     * Display texts for the revocation reason codes, indexed by code. Index 7 is null because no
+     * CRLReason maps to code 7. Being static, these are never written or read by Jackson.
+     */
+    private static final String[] REVOCATION_REASON_EN_LANG = {
+        "Unspecified",
+        "Key compromise",
+        "CA compromise",
+        "Affiliation changed",
+        "Superseded",
+        "Cessation of operation",
+        "Certificate hold",
+        null,
+        "Remove from CRL",
+        "Privilege withdrawn",
+        "AA compromise"
+    };
+    private static final String[] REVOCATION_REASON_VN_LANG = {
+        "Chứng thư số bị thu hồi vì một lý do không được chỉ định",
+        "Khóa của thuê bao bị xâm hại hoặc bị nghi ngờ xâm hại",
+        "Khóa của CA bị xâm hại hoặc bị nghi ngờ xâm hại",
+        "Thuê bao thay đổi tên hoặc thông tin thuê bao khác",
+        "Một chứng thư số thay thế đã được cấp phát cho thuê bao",
+        "Chứng thư số của thuê bao không còn cần thiết cho mục đích của nó",
+        "Chứng thư số của thuê bao tạm thời bị giữ lại",
+        null,
+        "Chứng thư số được xóa khỏi CRL",
+        "Thuê bao đã bị rút lại đặc quyền sử dụng chứng thư số",
+        "Khóa của cơ quan ủy quyền bị xâm phạm"
+    };
+
+    /**
      * Stores the three values as given, so keeping the flag consistent with the reason code is
      * left to the caller. It is for callers that already hold a numeric code instead of a
-     * CRLReason.
+     * CRLReason. Any code is accepted; reading it back with toCRLReason or the text methods gives
+     * null when no reason matches it.
      */
     public void setRevocationReason(Date RevocationTime, Boolean HasRevocationReason, Integer RevocationReason) {
         this.RevocationTime = RevocationTime;
@@ -95,6 +129,68 @@
     }
 
     /**
+     * Maps a Java revocation reason to a numeric code equal to its position in CRLReason. For
+     * example, KEY_COMPROMISE becomes 1 and REMOVE_FROM_CRL becomes 8. Code 7 is never produced,
+     * because CRLReason.UNUSED, which sits at position 7, falls into the final branch and gives
+     * null, as does a null reason.
+     */
+    public static Integer toRevocationReasonCode(CRLReason reason) {
+        if (reason == CRLReason.UNSPECIFIED) //Chứng thư số bị thu hồi vì một lý do không được chỉ định
+        {
+            return 0;
+        } else if (reason == CRLReason.KEY_COMPROMISE) // Thu hồi lý do khóa / nghi ngờ khóa của thuê bao bị xâm hại.
+        {
+            return 1;
+        } else if (reason == CRLReason.CA_COMPROMISE) // Thu hồi lý do khóa / nghi ngờ khóa của CA bị xâm hại.
+        {
+            return 2;
+        } else if (reason == CRLReason.AFFILIATION_CHANGED) // Thu hồi lý do thuê bao thay đổi tên của mình hoặc bất kỳ thông tin thuê bao khác.
+        {
+            return 3;
+        } else if (reason == CRLReason.SUPERSEDED) //Thu hồi lý do một chứng thư số thay thế đã được cấp phát cho thuê bao này.
+        {
+            return 4;
+        } else if (reason == CRLReason.CESSATION_OF_OPERATION) // Thu hồi lý do chứng thư số của thuê bao này không còn cần thiết cho mục đích của nó.
+        {
+            return 5;
+        } else if (reason == CRLReason.CERTIFICATE_HOLD) // Giữ lại lý do chứng thư số của thuê bao này tạm thời bị giữ lại.
+        {
+            return 6;
+        } else if (reason == CRLReason.REMOVE_FROM_CRL) // Xóa lý do chứng thư số từ CRL.  
+        {
+            return 8;
+        } else if (reason == CRLReason.PRIVILEGE_WITHDRAWN) //  Thu hồi lý do thuê bao đã rút lại đặc quyền thuê bao sử dụng Chứng thư số này.
+        {
+            return 9;
+        } else if (reason == CRLReason.AA_COMPROMISE) // Thu hồi lý do khóa của một cơ quan ủy quyền bị xâm phạm.
+        {
+            return 10;
+        } else // unknown or unused reason
+        {
+            // Reached for UNUSED and for a null reason, since every comparison above uses == and
+            // none matches null.
+            return null;
+        }
+    }
+
+    /**
+     * Turns the stored code back into the CRLReason it came from. Returns null when no code is
+     * stored or when no CRLReason maps to the code, such as 7 or a number outside 0 to 10. The
+     * HasRevocationReason flag is not consulted, since the numeric overload stores it as given.
+     */
+    public CRLReason toCRLReason() {
+        if (this.RevocationReason == null) {
+            return null;
+        }
+        for (CRLReason reason : CRLReason.values()) {
+            if (this.RevocationReason.equals(toRevocationReasonCode(reason))) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lets Jackson create an instance before filling its fields. Every field starts as null.
      */
     public InvalidReason() {
@@ -107,53 +203,14 @@
     }
 
     /**
-     * Records the time and marks a reason as present, then maps the enum to a numeric code equal
-     * to its position in CRLReason. For example, KEY_COMPROMISE becomes 1 and REMOVE_FROM_CRL
-     * becomes 8. Code 7 is never produced, because CRLReason.UNUSED, which sits at position 7,
-     * falls into the final branch.
+     * Records the time and maps the enum to its numeric code through toRevocationReasonCode. The
+     * has-reason flag is true exactly when a code was found, so UNUSED and a null reason leave the
+     * code null and the flag false.
      */
     public void setRevocationReason(Date RevocationTime, CRLReason reason) {
         this.RevocationTime = RevocationTime;
-        this.HasRevocationReason = true;
-
-        if (reason == CRLReason.UNSPECIFIED) //Chứng thư số bị thu hồi vì một lý do không được chỉ định
-        {
-            this.RevocationReason = 0;
-        } else if (reason == CRLReason.KEY_COMPROMISE) // Thu hồi lý do khóa / nghi ngờ khóa của thuê bao bị xâm hại.
-        {
-            this.RevocationReason = 1;
-        } else if (reason == CRLReason.CA_COMPROMISE) // Thu hồi lý do khóa / nghi ngờ khóa của CA bị xâm hại.
-        {
-            this.RevocationReason = 2;
-        } else if (reason == CRLReason.AFFILIATION_CHANGED) // Thu hồi lý do thuê bao thay đổi tên của mình hoặc bất kỳ thông tin thuê bao khác.
-        {
-            this.RevocationReason = 3;
-        } else if (reason == CRLReason.SUPERSEDED) //Thu hồi lý do một chứng thư số thay thế đã được cấp phát cho thuê bao này.
-        {
-            this.RevocationReason = 4;
-        } else if (reason == CRLReason.CESSATION_OF_OPERATION) // Thu hồi lý do chứng thư số của thuê bao này không còn cần thiết cho mục đích của nó.
-        {
-            this.RevocationReason = 5;
-        } else if (reason == CRLReason.CERTIFICATE_HOLD) // Giữ lại lý do chứng thư số của thuê bao này tạm thời bị giữ lại.
-        {
-            this.RevocationReason = 6;
-        } else if (reason == CRLReason.REMOVE_FROM_CRL) // Xóa lý do chứng thư số từ CRL.  
-        {
-            this.RevocationReason = 8;
-        } else if (reason == CRLReason.PRIVILEGE_WITHDRAWN) //  Thu hồi lý do thuê bao đã rút lại đặc quyền thuê bao sử dụng Chứng thư số này.
-        {
-            this.RevocationReason = 9;
-        } else if (reason == CRLReason.AA_COMPROMISE) // Thu hồi lý do khóa của một cơ quan ủy quyền bị xâm phạm.
-        {
-            this.RevocationReason = 10;
-        } else // unknown or unused reason
-        {
-            // Reached for UNUSED and for a null reason, since every comparison above uses == and
-            // none matches null. Clearing the code and resetting the flag to false undoes the true
-            // set at the start.
-            this.RevocationReason = null;
-            this.HasRevocationReason = false;
-        }
+        this.RevocationReason = toRevocationReasonCode(reason);
+        this.HasRevocationReason = this.RevocationReason != null;
     }
 
     /**
@@ -190,4 +247,27 @@
         hash = 29 * hash + Objects.hashCode(this.Status);
         return hash;
     }
+
+    /**
+     * English text for the stored revocation reason code, or null when no code is stored or the
+     * code has no text (7, or outside 0 to 10). Like toCRLReason, it ignores HasRevocationReason.
+     */
+    public String revocationReasonEnLang() {
+        return revocationReasonText(REVOCATION_REASON_EN_LANG);
+    }
+
+    /**
+     * Vietnamese text for the stored revocation reason code, with the same null cases as
+     * revocationReasonEnLang.
+     */
+    public String revocationReasonVnLang() {
+        return revocationReasonText(REVOCATION_REASON_VN_LANG);
+    }
+
+    private String revocationReasonText(String[] texts) {
+        if (this.RevocationReason == null || this.RevocationReason < 0 || this.RevocationReason >= texts.length) {
+            return null;
+        }
+        return texts[this.RevocationReason];
+    }
 }
